Every QR code this class draws has its dark modules in the same purple, so a share card with another theme, or a logo close to that purple, cannot get a code that suits it. Let callers choose the module color when they ask for a code. Calls that name no color should keep today's purple and need no changes. A code already held from an earlier request must never be handed out in the wrong color; asking for a different color should give a freshly drawn code without clearing first. Modules should always come out solid, even if the given color carries transparency.

The color of the dark modules is a literal, 0xff6a24c8, written straight into the pixel loop. Wherever the matrix reports a dark module, that value goes into the array, and every other pixel comes from the scaled logo. Nothing in the parameter list of generateQrCode reaches that choice: a caller passes the url, size, logo, type and callback, and gets purple. Since the logo itself is the background, this is more than a matter of taste. A logo that is near purple leaves little contrast between dark and light modules, and the caller has no way to correct that.

I want the color to arrive as an argument of a second generateQrCode that takes one more int, placed before the callback so the callback stays last. The present signature stays and forwards the purple, which moves into a named constant. An alternative the code suggests is to hang the color on QRCardType, since that value is already passed in. But the type describes the shape of the card, and tying a color to it would either change what current callers get or force a new type for every theme. A settable static field would be worse, because the drawing runs later on BackgroundThread and could pick up a color meant for another request.

The part that is easy to get wrong is the cache. At present any non-null cachedBitmap is returned whatever the call passed. If I only added the argument, the first code drawn would decide the color for every later call, and the new option would appear to work only sometimes. So I keep the color of the held bitmap next to it and reuse the bitmap only when the colors match. Url, size, logo and type stay outside that comparison, as they are today; widening it to them would change what existing callers receive, and that is not what is being asked.

Take size 120 and a pixel at x 3, y 2 that falls on a dark module. It lands at index 243 of the array. Under the present lines that entry is 0xff6a24c8 for every caller. With the new argument set to 0xffd02020 the entry becomes 0xffd02020, and through the old signature it is still 0xff6a24c8. If a purple bitmap is already held and the red request follows, the present check would hand back the purple one; the new check sees that the two values differ and goes on to draw.

Transparency needs a decision. The pixel array is written with setPixels and nothing blends it with the logo, so a color with low alpha would not tint the logo but punch a see-through hole in the bitmap. Someone passing 0x00d02020, having simply forgotten the alpha byte, would get invisible modules. I therefore OR the argument with 0xff000000, which turns it into 0xffd02020, and use the result both for drawing and for the cache comparison. Those two spellings then share one held bitmap.

The remembered color is written right after the new bitmap is created. If encoding throws WriterException, neither value has been touched, so the older bitmap stays paired with its own color. Drawing in another color creates a new Bitmap rather than repainting the held one, so a bitmap already given to a caller keeps its look. The color field is read and written only inside the posted Runnable, and clearCache can leave it alone because a null bitmap already forces a redraw.

Existing users should notice nothing. UserShareFragment and QRCodeActivity both call clearCache with no arguments, and that method keeps its behavior. As long as everyone goes through the old signature, the colors always match and the first result is reused as before. Several comments do become false, though: the ones that speak of a fixed color, of the cache serving every later call, and of clearCache being required before a different url can be drawn.

A test should pin down that the old signature still yields 0xff6a24c8 on a dark module, that a custom color appears there instead, and that light modules still show the logo. It should also request two colors in a row without clearing and expect two different bitmaps, then repeat the second color and expect the same instance. A color without alpha should come out opaque. I do not check contrast in code; the method comment warns that a color too close to the logo may not scan.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code bitmap on a background thread, with dark modules in one fixed color over a logo
- * scaled to fill the square, and hands it to an AsyncActionCallback on that thread. A single
- * static bitmap caches the first success for every later call until clearCache drops it.
+ * Builds a QR code bitmap on a background thread, with dark modules in a default or given color
+ * over a logo scaled to fill the square, and hands it to an AsyncActionCallback on that thread. A
+ * single static bitmap caches the last one drawn for later calls in the same module color until
+ * clearCache drops it.
  */
 package com.cmcm.user.lib_zxing.view;
 
@@ -22,22 +23,40 @@
     private static final String TAG = "QRCodeUtil";
     private static int moduleSize = 50;
 
+    private static final int DEFAULT_MODULE_COLOR = 0xff6a24c8;
+
     private static Bitmap cachedBitmap;
+    // Module color of cachedBitmap, meaningless while that is null. Only used on BackgroundThread.
+    private static int cachedModuleColor;
 
     /***
      * Encodes the url as a QR code drawn over the scaled logo on a background thread.
      * The callback gets 1 and the bitmap on success, 2 and null on failure.
-     * The result is cached until {@link #clearCache()}.
+     * The modules get the default color. The result is cached until {@link #clearCache()} or until
+     * a code in another module color is drawn.
      */
     public static void generateQrCode(final String url, final int size, final Bitmap logo, final QRCardCreateUtil.QRCardType type, final AsyncActionCallback callback) {
+        generateQrCode(url, size, logo, type, DEFAULT_MODULE_COLOR, callback);
+    }
+
+    /***
+     * Does the same with the dark modules in moduleColor, an ARGB value whose alpha is ignored:
+     * modules are always opaque. A color too close to the logo's own may leave the code unreadable
+     * for scanners.
+     */
+    public static void generateQrCode(final String url, final int size, final Bitmap logo, final QRCardCreateUtil.QRCardType type, final int moduleColor, final AsyncActionCallback callback) {
         // Everything here, including the callback, runs on BackgroundThread, so callers must move
         // to their UI thread themselves.
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                // A cached bitmap is returned as is, whatever url, size, logo or type this call
-                // passed.
-                if (cachedBitmap != null) {
+                // Pixels are not blended with the logo, so a translucent color would leave holes
+                // in the bitmap.
+                final int opaqueColor = moduleColor | 0xff000000;
+
+                // A cached bitmap in the same module color is returned as is, whatever url, size,
+                // logo or type this call passed.
+                if (cachedBitmap != null && cachedModuleColor == opaqueColor) {
                     callback.onResult(1, cachedBitmap);
                     return;
                 }
@@ -68,14 +87,14 @@
                     Bitmap logoMatrix = Bitmap.createScaledBitmap(logo, size, size, false);
 
 
-                    // QR modules get a fixed color, all other pixels come from the scaled logo
+                    // QR modules get the module color, all other pixels come from the scaled logo
                     int[] pixels = new int[size * size];
                     // The array is filled row by row: with size 120, pixel x 3, y 2 lands at index
                     // 2 * 120 + 3 = 243.
                     for (int y = 0; y < size; y++) {
                         for (int x = 0; x < size; x++) {
                             if (tempMatrix.get(x, y)) {
-                                pixels[y * size + x] = 0xff6a24c8;
+                                pixels[y * size + x] = opaqueColor;
                             } else {
                                 pixels[y * size + x] = logoMatrix.getPixel(x, y);
                             }
@@ -83,6 +102,7 @@
                     }
 
                     cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    cachedModuleColor = opaqueColor;
                     cachedBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
                     callback.onResult(1, cachedBitmap);
                 } catch (WriterException e) {
@@ -95,7 +115,7 @@
 
     /**
      * This must run before generateQrCode can produce a bitmap for a different url, size, logo or
-     * type.
+     * type in the same module color.
      */
     public static void clearCache() {
         if (cachedBitmap != null) {
